When application data is saved, the APPLYDATA_SUCCESS callback fires and this screen queries the store open condition right away, whether or not the screen is in front. If the save happens on another screen, the query and its loading window run behind that screen. If several saves succeed before the user comes back, one query goes out per save. All of these answers end up in the store tab.

The screen should refresh at once when it is in front. When it is in the background, it should refresh once, when the user returns to it.

Today the APPLYDATA_SUCCESS callback, built in the static applyDataCallback factory, does one thing. It looks up the activity through the weak reference, checks the destroyed flag, and calls queryZMDOpenStoreCondition. That method sends requestQuerypenStoreConditionZMD with a new LoadWindow(mContext) and the base class's networkProcess. The answer comes back through onNetworkAction, where askedBy hands it to the store tab. The only state the callback consults is destroyed, which onDestroy sets before calling super. The activity's place in its lifecycle between creation and destruction plays no part.

That gap is the weakness. An application-data save is the kind of thing that probably happens on a separate form screen opened from one of the tabs. While that screen is up, this activity is paused or stopped, but it is not destroyed. So the callback goes straight through and fires the query immediately. A LoadWindow is created against a context the user cannot see, and the network round trip happens while nobody is looking at the result. If the user saves twice before coming back, two requests go out and two answers are pushed into the store tab. Only the last one matters. A failure answer is also routed to that tab through onRequestFaildAction while it is out of sight.

I want the refresh to stay exactly as it is when the screen is in front, since a save made from within this screen should still update it at once. When the screen is not in front, the save only needs to be remembered. The query then runs when the user comes back, and it runs once, no matter how many saves happened meanwhile.

To do that, the activity needs to know whether it is in front. I track it myself with a boolean set in onResume and cleared in onPause. Asking the lifecycle object would mean pulling in another androidx package that this class does not import today. Activity's own resumed state is not part of the public API. Two plain flags are enough: one for being in front and one for a refresh being owed. Both fit the style of the existing destroyed field.

The callback itself gets thinner. Instead of calling queryZMDOpenStoreCondition, it calls a private method on the activity that decides between querying now and setting the pending flag. The activity keeps that decision, so the callback stays a static, weakly-held relay, as the factory's comment intends. The destroyed check stays where it is. A destroyed activity neither queries nor marks a refresh, and it will never resume anyway. A private method reached from the anonymous class inside a static method of the same class is legal Java, just like the existing access to target.destroyed.

onResume calls super first, then sets the in-front flag. If a refresh is pending, it clears the flag before calling queryZMDOpenStoreCondition. Clearing first means that a save landing during the query's own lifetime starts a fresh cycle rather than being swallowed. onPause clears the in-front flag before calling super. This mirrors how onDestroy sets destroyed before super: anything the base class triggers during pause already sees the activity as out of front.

I considered a simpler alternative: keep the immediate query but skip it when the activity is finishing. That fixes neither the hidden loading window nor the repeated queries, because the activity is not finishing in the case that matters. I also considered deferring to onStart instead of onResume. That would fire the query while a translucent or dialog-like screen still covers this one, which is the same problem in a milder form. onResume is the point where the user actually sees the tabs again.

First launch needs a check. initViews registers the callback during creation, and the first onResume follows. The pending flag starts false, so no extra query runs on entry, and the screen's initial loading stays whatever it is today. Rotation is also fine. onCreate discards saved fragments and builds a new activity with fresh flags, while the old instance is destroyed and its callback turns into a no-op as before.

The callback is probably invoked on the main thread, because CallbackManager looks like a UI-side event hub. In that case the two flags need no synchronisation, the same as destroyed today. If it turned out to post from a worker thread, destroyed would already have the same visibility question. I leave that as something to check in CallbackManager rather than something to fix here.

Here are two examples. In the first, the screen is in front and a save succeeds from within it. Today one query is sent immediately. Afterwards, inFront is true, so onApplyDataSaved calls queryZMDOpenStoreCondition immediately: still exactly one query, at the same moment. In the second, the user opens another screen, saves twice and returns. Today two queries go out at the moments of the two saves, each with its own LoadWindow, and both answers land in fragment 0. Afterwards, the first save sets refreshPending to true, and the second finds it already true. On return, onResume clears it and sends a single query, which askedBy still routes to fragment 0 as before.

Several comments have to follow the change. The header comment says that when the callback fires the activity queries the store condition again; it now needs the "at once if in front, otherwise once on return" nuance. The factory's javadoc should say the callback only reports the save. The registration line in initViews gets a short note on the same point. The new fields and the helper explain their own part. Nothing outside the file changes. The class keeps its public shape, and queryZMDOpenStoreCondition stays public with the same behaviour. Callers that start the activity by class see no difference.

A test should pin down three things. A callback fired while the activity is resumed sends exactly one query immediately. Callbacks fired between onPause and onResume send nothing until onResume, and then send exactly one query however many callbacks there were. A callback fired after onDestroy sends nothing and leaves no pending refresh behind. A fourth case is worth covering too: the first onResume after creation must not send a query on account of the callback, because no save has happened yet.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a store application and a branch application, each a fragment in a ViewPager,
  * and passes each network result the base activity receives to the fragment that asked for it.
  * initViews builds the tabs and fragments and registers an APPLYDATA_SUCCESS callback with
- * CallbackManager; when it fires, the activity queries the store open condition again. The
+ * CallbackManager; when it fires, the activity queries the store open condition again, at once
+ * if it is in front and otherwise a single time when the user comes back to it. The
  * callback holds the activity only weakly and checks the destroyed flag, so a callback outliving
  * the activity does nothing.
  */
@@ -48,6 +49,15 @@
 	 * Set in onDestroy before super runs, so a late callback sees it and skips the request.
 	 */
 	private boolean destroyed;
+	/**
+	 * True between onResume and onPause; a refresh asked for outside that span waits.
+	 */
+	private boolean inFront;
+	/**
+	 * Set when application data was saved while the activity was not in front; onResume then
+	 * queries the store open condition once, however many saves happened meanwhile.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +119,15 @@
 			}
 		});
 
+		// The callback only reports the save; onApplyDataSaved decides when to query.
 		CallbackManager.getInstance().addCallback(CallbackType.APPLYDATA_SUCCESS, applyDataCallback(this));
 	}
 
 	/**
 	 * A static factory keeps the anonymous callback from capturing the activity implicitly; only
 	 * the weak reference points to it, so the callback alone does not keep the activity alive.
+	 * The callback only reports the save; the activity decides whether to query now or when it
+	 * comes back to the front.
 	 */
 	private static IContractSubmit applyDataCallback(NewOpenStoreActivity activity) {
 		final WeakReference<NewOpenStoreActivity> ref = new WeakReference<>(activity);
@@ -124,10 +137,27 @@
 			public void submit(Object data) {
 				NewOpenStoreActivity target = ref.get();
 				if (target != null && !target.destroyed) {
-					target.queryZMDOpenStoreCondition();
+					target.onApplyDataSaved();
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (refreshPending) {
+			// Cleared first, so a save during this query starts a new cycle.
+			refreshPending = false;
+			queryZMDOpenStoreCondition();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -138,6 +168,19 @@
 
 
 
+
+	/**
+	 * Called when application data was saved. In front, the store condition is queried at once;
+	 * otherwise the query waits for onResume, so no loading window opens behind another screen and
+	 * several saves in a row lead to a single query.
+	 */
+	private void onApplyDataSaved() {
+		if (inFront) {
+			queryZMDOpenStoreCondition();
+		} else {
+			refreshPending = true;
+		}
+	}
 
 	public void queryZMDOpenStoreCondition() {
 		// Passing the base class's networkProcess routes the answer to onNetworkAction or the
